On the group privacy step, the three options look like a set of radio buttons, but a screen reader user gets no such picture. Nothing gives an option row the role of a radio button or a chosen state. That state sits only on the small radio inside the row, and the radio is not hidden from the reader as a separate item. Each option should be presented as one radio button that says whether it is chosen, and that should stay correct when the choice changes. Appearance, tapping and the save button must behave as they do now.

The step shows three rows, each paired with a radio. Each tap writes the choice into a view model shared through the activity, and the privacy LiveData then drives the radios. checkRadios takes three booleans and sets isChecked on rbPublic, rbClose and rbPrivate. That is enough for a sighted user, because the dot moves to the right row. All the state lives on those radios, though, and nothing in checkRadios touches the rows around them.

Accessibility services see it differently. A row is a plain clickable container, so its description has no radio button role and no checked flag of its own. The radio has both, but it is a different view from the one the user is meant to activate. Depending on how the layout sets the radios up, a reader probably either stops twice per option or reads a row whose state has to be pieced together. Neither tells the user plainly that this is one choice out of a set.

I want the row to be the single thing a reader lands on, since the row is what writes the choice. So each row gets an accessibility delegate that reports the RadioButton class name, marks the row as checkable and fills in the checked flag. The inner radio is marked as not important for accessibility, which takes it out as a separate stop while leaving it drawn and checked exactly as before.

The opposite approach would be to keep the radios as the accessible items and silence the rows. I decide against it because the radios change only through the observer, never in the click handlers, and that is a good rule to keep. Making the radios the active targets would need a second path from radio to view model. Setting a content description such as "public, selected" on each row is also worse: it needs new translated text and replaces whatever the row's own labels already say.

The delegate should not keep its own idea of what is chosen. It holds the radio and reads isChecked at the moment a service asks. That way the observer remains the only source, and a privacy chosen before this view existed is described correctly as soon as the radios are set. It also means there is no extra field to reset when the view is recreated, because a fresh delegate is attached each time onViewCreated runs.

Reading live is not quite enough, because a service may hold an older description of the row. With the radio hidden, the row should say that something changed. So checkRadios hands each pair to a small helper that compares the old and new values, sets the radio, and sends a content changed event from the row only if the value really flips. Sending it for every row on every delivery would be noise, since LiveData delivers again even when the same value is set again.

Take a fresh step with no privacy chosen, where the user picks public. Today checkRadios(true, false, false) sets rbPublic.isChecked to true, and the blockNotPrivate row itself still carries no checked information. With the new behaviour the radio gets the same value, the row describes itself as an android.widget.RadioButton that is checkable and checked, and one event goes out from blockNotPrivate. The other two rows stay at false and send nothing.

If the choice then moves to the last option, the call is checkRadios(false, false, true). Today that clears rbPublic and sets rbPrivate, with nothing said by the rows. Afterwards both radios end up the same, blockNotPrivate reports unchecked and blockPrivate reports checked, and exactly those two rows send an event. With a null privacy all three radios are unchecked, so every row is still described as a radio button, just not a chosen one.

A click also produces an event from the row, and the delegate fills in the class name and checked flag there too. If the view model delivers its value later than the click, that event can still carry the old flag; the content changed event then follows once the observer runs. I accept that ordering, because guessing the new state inside the click handler would break the rule that only the observer decides.

One thing still has to be checked in the layout: hiding the radios assumes the option's title is in a separate text view within the row, as is probably the case. If a radio carries the title as its own text, the row needs that label some other way. The helper takes a CompoundButton, which the radios probably all are, given their isChecked property. The injection component also creates a subcomponent from an existing instance of the step, and since the constructor stays as it is, that is unaffected.

A test should launch the step, build the node info for each row and check the class name, the checkable flag and the checked flag for null and for each privacy. It should confirm that each radio is not important for accessibility, and that moving from one option to another flips exactly two rows. The save button's posting in checkState is untouched, so asserting that it is still false for null and true for a choice is a cheap guard.

@@ -2,12 +2,17 @@
  * Wizard step where the user picks the group's privacy: public, closed or private. Each tap writes
  * the choice into a view model shared through the activity. The view model's privacy LiveData then
  * drives the three radio buttons and whether the save button is enabled. On view creation the step
- * sets the host's toolbar and next-button titles, wires the views, then runs checkState.
+ * sets the host's toolbar and next-button titles, wires the views, describes each option row to
+ * accessibility services as a radio button, then runs checkState.
  */
 package se.melrera.presentation.view.screen.groups.create.fragments.type_privacy
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +54,7 @@
         }
 
         initViews()
+        initAccessibility()
         checkState(view)
     }
 
@@ -67,6 +73,7 @@
 
         // Radios change only through this observer, never in the click handlers, so they also show
         // a value set before this view existed; a null privacy leaves all three unchecked.
+        // The state the rows report to accessibility services is read from the radios.
         vm.privacy.observe(viewLifecycleOwner) {
             when (it) {
                 GroupPrivacy.PUBLIC -> checkRadios(true, false, false)
@@ -77,10 +84,34 @@
         }
     }
 
+    /**
+     * Makes each option row a single radio button for accessibility services. The row is the view
+     * that handles the tap, so it carries the role and state, and the radio inside it is skipped.
+     */
+    private fun initAccessibility() {
+        describeAsRadio(viewBinding.blockNotPrivate, viewBinding.rbPublic)
+        describeAsRadio(viewBinding.blockClose, viewBinding.rbClose)
+        describeAsRadio(viewBinding.blockPrivate, viewBinding.rbPrivate)
+    }
+
+    private fun describeAsRadio(row: View, radio: CompoundButton) {
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RadioRowDelegate(radio))
+    }
+
     private fun checkRadios(r1: Boolean, r2: Boolean, r3: Boolean) {
-        viewBinding.rbPublic.isChecked = r1
-        viewBinding.rbClose.isChecked = r2
-        viewBinding.rbPrivate.isChecked = r3
+        checkRow(viewBinding.blockNotPrivate, viewBinding.rbPublic, r1)
+        checkRow(viewBinding.blockClose, viewBinding.rbClose, r2)
+        checkRow(viewBinding.blockPrivate, viewBinding.rbPrivate, r3)
+    }
+
+    private fun checkRow(row: View, radio: CompoundButton, checked: Boolean) {
+        val changed = radio.isChecked != checked
+        radio.isChecked = checked
+        // The radio is hidden from accessibility services, so the row reports the change.
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -97,4 +128,25 @@
             vm.updateSaveButtonState.postValue(it != null)
         }
     }
+
+    /**
+     * Describes an option row as a radio button whose checked state is always that of [radio].
+     */
+    private class RadioRowDelegate(
+        private val radio: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
+    }
 }
